Subscribing to a calendar always caches exactly six months of events before today and six months after it. That span is fixed inside the background fetch, so a screen that wants only upcoming events, or a longer look ahead for a busy calendar, has no way to ask for it. Callers should be able to choose how many months back and how many months ahead to load. Whoever does not choose should get today's six-and-six window. Spans that make no sense, such as negative counts, should be refused when the task is created, not sent to the server.

Today doInBackground builds its query window from two fresh Calendar instances. It moves one back with toCal.add(Calendar.MONTH, -6) and the other forward with endCal.add(Calendar.MONTH, 6). It formats both with the "%02d-%02d-%02d %02d:%02d:%02d" pattern: midnight on the start day and 23:59:59 on the end day. Then it passes them to PokitPalApi.getEventsByDates. The six is written twice as a literal, and the constructor takes only the activity, so no caller can influence how much history or future is cached.

The fix is to make the two spans values of the task rather than literals. I keep them as two separate counts, monthsBack and monthsAhead, instead of one symmetric radius, because the two obvious variations differ. One drops past events entirely. The other looks further ahead than it looks back. Both are stored as final fields beside activity, since a task runs once and the window should not change after construction.

The one-argument constructor has to stay. AddCalendar creates the task with new AddCalEvents(activity), and that subscribe flow must keep fetching six and six. That constructor delegates to a new three-argument constructor with two package-visible constants, DEFAULT_MONTHS_BACK and DEFAULT_MONTHS_AHEAD, both 6. Naming the defaults also replaces the bare literals and gives other code in the package something to refer to instead of copying the number.

I considered reading the spans from SharedPrefMgr, the way the session ID is read. That would make the window a stored setting with its own key and a migration question, and it would still be one value for every caller. A constructor argument is local, explicit, and leaves saved data untouched. Another option is to pass the spans through execute's params. The task ignores params today, though, and an untyped Object array is a poor place for two ints.

Validation happens in the constructor. A negative monthsBack would move the start into the future, and a negative monthsAhead would move the end into the past. Some combinations could even put the start after the end, and the server would get a window it can only answer with nothing or an error. Throwing IllegalArgumentException when either count is below zero catches the mistake at the call site instead of inside a background thread whose failure only shows up as a toast. Zero is allowed on both sides. With monthsBack of 0 the window starts at midnight today, and with both at 0 it covers just today, which is still a well-formed query. I set no upper limit. Calendar.add handles large month offsets by rolling years, and how wide a window the server accepts is its concern.

Month arithmetic behaves as before, because only the amount passed to Calendar.add changes. Take today as 2024-03-31 with the defaults. The start moves to September 2023, and the day is clamped to the 30th because September has 30 days, so toDate is "2023-09-30 00:00:00". The end is "2024-09-30 23:59:59", also clamped. That is exactly what the present lines produce. Now take the same day with monthsBack 1 and monthsAhead 12. The start is February 2024, clamped to the 29th in a leap year, giving "2024-02-29 00:00:00", and the end is "2025-03-31 23:59:59". With monthsBack 0 and monthsAhead 3 on that date, the window runs from "2024-03-31 00:00:00" to "2024-06-30 23:59:59".

The comments have to follow the code. The block comments say "six months back" and "six months ahead", and those become statements about the configured spans, with six mentioned as the default. The note about Calendar.add uses "a month index of 2 minus 6" as its example, and it stays accurate once it says that the example uses the default. The file header says doInBackground builds a date window. I add that the window is six months either side of today unless the caller asks otherwise, and the class Javadoc says the same about its own constructors.

Nothing else moves. onPreExecute, the dialog text, the caching loop in onPostExecute, the error toast and the return to MyCalendarsActivity do not depend on the window. The date strings keep the same format, so the server sees the same kind of request, and with default spans it sees byte-for-byte the same dates as before.

A test should pin three things. First, the one-argument constructor yields the same toDate and endDate as explicit spans of 6 and 6 for a fixed clock, including a month-end date like the 31st where clamping occurs. Second, custom spans shift only their own end of the window: monthsBack 0 gives a start date equal to today at midnight, and the end date does not change. Third, constructing with -1 for either count throws IllegalArgumentException, while 0 for both is accepted. Because doInBackground reads Calendar.getInstance() directly, such a test probably has to check the formatted strings against the same computation, or run on a device clock it controls.

For callers the only visible change is the new constructor and the two constants. Existing code that constructs the task with just the activity compiles and gets the same window it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one calendar's events from the server in the background, behind a blocking progress
- * dialog, and caches them in the local events database. doInBackground builds a date window and
- * queries the server with the session ID from shared preferences and the activity's calendarId.
+ * dialog, and caches them in the local events database. doInBackground builds a date window,
+ * six months either side of today unless the caller asks for other spans, and queries the server
+ * with the session ID from shared preferences and the activity's calendarId.
  * onPostExecute stores the returned events or shows the server's message. On either outcome it
  * then returns to MyCalendarsActivity, so it is meant as the last step of a subscribe.
  */
@@ -23,17 +24,42 @@
 
 /**
  * Load events for this calendar. This is started by an instance of AddCalendar after an add.
+ * By default the window covers six months before and six months after today; callers may choose
+ * other non-negative spans.
  */
 class AddCalEvents extends AsyncTask<Object, Void, Return>
 {
   @SuppressWarnings("unused")
   private static final String TAG = "AddCalEvents";
+  /** Months of past events fetched when the caller does not choose a window. */
+  static final int DEFAULT_MONTHS_BACK = 6;
+  /** Months of upcoming events fetched when the caller does not choose a window. */
+  static final int DEFAULT_MONTHS_AHEAD = 6;
   final private CalendarDetailActivity activity;
+  final private int monthsBack;
+  final private int monthsAhead;
   private ProgressDialog progressDialog;
 
   AddCalEvents (final CalendarDetailActivity activity)
   {
+    this(activity, DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+  }
+
+  /**
+   * Load events for a window of the given size around today.
+   *
+   * @param monthsBack  how many months before today the window starts; zero starts it today
+   * @param monthsAhead how many months after today the window ends; zero ends it today
+   */
+  AddCalEvents (final CalendarDetailActivity activity, final int monthsBack, final int monthsAhead)
+  {
+    if (monthsBack < 0 || monthsAhead < 0)
+    {
+      throw new IllegalArgumentException("Months back and ahead must not be negative");
+    }
     this.activity = activity;
+    this.monthsBack = monthsBack;
+    this.monthsAhead = monthsAhead;
   }
 
   @Override
@@ -49,18 +75,18 @@
   {
     Return retVal;
     /*
-     *  Start date: six months back
+     *  Start date: monthsBack months back (six by default)
      */
     Calendar toCal = Calendar.getInstance();  
-    // Calendar.add rolls the year over as needed, so a month index of 2 minus 6 lands on index 8
-    // of the previous year. A day past the end of the target month is clamped to that month's last
-    // day.
-    toCal.add(Calendar.MONTH, -6);
+    // Calendar.add rolls the year over as needed, so with the default of six a month index of 2
+    // lands on index 8 of the previous year. A day past the end of the target month is clamped to
+    // that month's last day.
+    toCal.add(Calendar.MONTH, -monthsBack);
     /*
-     *  End date: six months ahead
+     *  End date: monthsAhead months ahead (six by default)
      */
     Calendar endCal = Calendar.getInstance();
-    endCal.add(Calendar.MONTH, 6);
+    endCal.add(Calendar.MONTH, monthsAhead);
     /*
      * get correct format for the events by dates query.
      */
